When the study test host activity is recreated, for example after a rotation, it ends up with two study fragments stacked on each other, and its field points at the fresh one. It should hold exactly one, keeping the restored one, so that recreation tests check the right screen.

Host.onCreate calls super.onCreate with the saved state, builds a FrameLayout with the id android.R.id.custom, and then always creates a StudyFragment and adds it to that container. On a first launch that is right. On a recreation the support fragment manager has already brought back the fragment it saved, under the same container id, so the unconditional add puts a second one beside it.

With savedInstanceState null, the present lines give one fragment, and so will the new ones: findFragmentById returns null and the add goes ahead. After one recreation the present lines give two, the restored one and a new one, and after a second recreation three, since each extra fragment is saved too. The fragment field then names the newest, while a view lookup by id probably finds the first, restored one, so a test could read one fragment and click on another. With the lookup in place the count stays at one, and the field names the restored instance.

I could test savedInstanceState for null instead, but that only infers whether a fragment was restored. Asking the fragment manager what sits in the container answers the question directly, and it still adds a fragment if a bundle arrives without one. Dropping the restored fragment and adding a fresh one would also leave one, but it would throw away the very state a recreation test wants to look at. The cast to StudyFragment is safe because this onCreate is what fills that container, and only with that type.

The container keeps its id, so the restored fragment can find it when its view is created. I word the comment on commitNow in terms of the fragment being in place, because the view follows the activity's lifecycle. The true passed to newInstance should survive if the fragment keeps it in its arguments, which still has to be checked. A test should recreate the host and assert that the manager holds a single StudyFragment and that the field is that same instance.

@@ -35,6 +35,10 @@
 
     /** hosts the study tab as MainActivity does */
     public static class Host extends BaseActivity {
+        /**
+         * The only study fragment in the container: added on the first launch, and the restored
+         * instance after the activity is recreated.
+         */
         StudyFragment fragment;
 
         @Override
@@ -44,10 +48,15 @@
             FrameLayout root = new FrameLayout(this);
             root.setId(android.R.id.custom);
             setContentView(root);
-            fragment = StudyFragment.newInstance(true);
-            // commitNow adds the fragment synchronously, so its view exists as soon as onCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+            // After a recreation super.onCreate has already restored the fragment under the same
+            // container id. Adding another would stack two study tabs on each other.
+            fragment = (StudyFragment) getSupportFragmentManager().findFragmentById(android.R.id.custom);
+            if (fragment == null) {
+                fragment = StudyFragment.newInstance(true);
+                // commitNow adds the fragment synchronously, so it is in place as soon as onCreate
+                // returns.
+                getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+            }
         }
 
         /**
